Choose branches in layout definitions can only be resolved by a single value: a direction string for "var" rules or a number for "cnt" rules. Rules that depend on where a node sits among its siblings ("pos", "revPos", "posEven") are never honoured, and a "posOdd" rule ignores the position entirely and compares against a fixed 1. Layouts that alternate or treat the first and last node specially therefore pick the wrong branch. Branch selection and constraint collection should be able to take a node's 1-based position and sibling count and evaluate these rules correctly. Today's value-based selection must keep behaving as it does.

Today a choose element is resolved through selectBranch(TreeNode, Object). It walks the children of the choose node and asks each one matchValue(value). That method dispatches on the "func" attribute: "var" is tested only when the value is a String, "cnt" only when it is an Integer, and "posOdd" always, through matchPosOdd(1). Any other func name, including "pos", "revPos" and "posEven", makes matchValue return false, so the loop falls through to the "else" child.

The posOdd case is the clearest symptom. Its javadoc already says the fact parameter is not used in the comparison, and the body compares 1 with parseIntSafe(val) % 2. So a rule "posOdd equ 1" is true for every node, whether it is the first, the second or the tenth, and "posOdd equ 0" is false for every node. No information about the node's place ever reaches this code, because the only input is a single Object value.

collectConstraints shows the same gap from the other side. When a node has no constrLst, it searches its children for nested choose nodes and calls selectBranch(chooseNode, null). The comment there admits that a null value can only ever match a posOdd rule. So constraints that a layout puts under a position-dependent branch are either never collected or collected for the wrong nodes.

What I want is a second way in: a selectBranch that takes a 1-based position and a sibling count, and a collectConstraints that takes the same pair and carries it down into nested choose nodes. With both numbers the position functions become simple arithmetic. "pos" is the position itself, "revPos" is cnt - pos + 1, "posEven" is 1 when pos is even and 0 otherwise, "posOdd" is 1 when pos is odd and 0 otherwise, and "cnt" is the sibling count fed into the existing matchCount. Each computed fact is compared with the parsed "val" through compareOp, in the same fact-then-val order that matchCount already uses, so "gt" and "lt" read the same way for all functions.

The code itself suggests fixing matchPosOdd in place, since it already has an int parameter named fact that it ignores. I am not doing that. The value-based selectBranch(child, null) path relies on the current behaviour, and selectBranch with a String is used for direction choices and is pinned by existing assertions on "norm" and "rev". If matchPosOdd started to use its argument, the call matchPosOdd(1) in matchValue would change results: with "equ" and val 3 it returns true today (1 == 3 % 2), and a real parity test of fact 1 against val 3 would give 1 == 3, false. That would be a silent change for any existing layout with such a rule. So the old path stays exactly as it is, and the position-aware evaluation lives in its own private method, matchPlace, next to matchValue. I only amend the matchPosOdd javadoc so it points out that real parity is tested when a branch is chosen by position.

Another option would be to overload selectBranch with a Map or some context object as the second argument. That collides with the existing Object parameter: a literal null would then bind to the more specific overload, and collectConstraints passes exactly that literal. A three-argument selectBranch(TreeNode, int, int) has a different arity, so every existing two-argument call with a String, an Integer or null still binds to the Object version and gets what it gets today.

For collectConstraints I keep the public one-argument method and make it delegate to a private collectConstraints(List, int[]) with null for the place. The new public collectConstraints(List, int, int) wraps pos and cnt into a two-element array. Inside the shared body only the nested-choose part differs: with a null place it still calls selectBranch(chooseNode, null), and with a place it calls the positional selectBranch. The selected branch is then asked to collect with the same place, so deeper nesting keeps the same position, which is right because nested choose nodes describe the same node. The constrLst loop, the isNoneType filter and the rule that an empty constrLst yields nothing are untouched. The comment about null values only matching posOdd becomes incomplete, so I reword it to say that this holds without a place, and that with a place the position rules and "cnt" are tested.

The else node needs care. It is a ChooseNode constructed with forced set to true and probably carries no "func" attribute, and the selection loop iterates all children of the choose node, which probably includes it. matchValue returns false for it because no func branch applies. matchPlace follows the same pattern: it dispatches on func first and returns false for anything it does not know, so an else child without a func never wins inside the loop, and is reached only through getChild("else") as before. For "cnt" it delegates to matchCount, which keeps its own forced handling, and for the position functions it returns forced || compareOp(...), mirroring matchCount and matchPosOdd.

"var" rules cannot match in the positional path because no direction is supplied; I say so in a comment in the new selectBranch rather than inventing a default direction. Function names are matched case-sensitively, as matchValue does, and I note that too. An unparsable or missing "val" gives 0 through parseIntSafe, so "posEven equ" with no val matches odd positions, which is consistent with how cnt and posOdd already treat a missing value. A missing "op" still throws a NullPointerException from compareOp, exactly as the existing matchers do; that is not what this task is about.

Invalid positions deserve an early, explicit failure. A position of 0, a negative position, or a position greater than the count would put revPos outside 1..cnt and make parity meaningless. A private checkPlace throws IllegalArgumentException when pos is below 1 or greater than cnt, with the message "Position <pos> is outside 1..<cnt>". Both the positional selectBranch and the positional collectConstraints call it before doing anything else, so a bad place is reported even when the node has a constrLst and no nested choose. The one-argument entry points never call it, so they cannot start throwing.

Two examples show the difference. Take a choose node with an if-child "posEven equ 1" and an else-child, for the node at position 2 of 3. Through collectConstraints(list) the nested lookup still uses selectBranch(chooseNode, null); matchValue has no case for posEven, so the else branch is chosen and its constraints are collected. Through collectConstraints(list, 2, 3), matchPlace computes fact 1 because 2 is even, compareOp("equ", 1, 1) is true, and the if branch's constraints are collected. Now take an if-child "posOdd equ 1" with the same node. Today it matches, because the comparison is 1 against 1 % 2. With the place 2 of 3 the fact is 0, 0 == 1 is false, and the else branch is taken, which is what the rule means.

For revPos, the last of three nodes gives fact 3 - 3 + 1 = 1, so "revPos equ 1" singles out the last node, and "pos equ 1" singles out the first. "cnt gte 3" with place 1 of 3 goes through matchCount(3) and compares 3 >= 3, true.

Tests should pin several things. selectBranch(node, "norm") and selectBranch(node, "rev") must keep returning the same branches. selectBranch(node, null) with a posOdd child must keep its old answer. Each position function should be checked at the first, a middle and the last position, both for the branch chosen and for fallback to else when no if matches. Nested choose nodes under collectConstraints(list, pos, cnt) should yield the branch for that place. And positions 0 and cnt + 1 should throw IllegalArgumentException from both positional entry points.

No imports are needed; the new code uses only List, Iterator, java.lang classes and classes already in the file, and the class javadoc is widened by one sentence to say that branches can also be chosen by a node's place among its siblings.

@@ -5,7 +5,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Condition node (if/else) of a layout choose element */
+/**
+ * Condition node (if/else) of a layout choose element. Branches are selected either by a single
+ * value (direction or count) or by the position of a node among its siblings.
+ */
 public final class ChooseNode extends TreeNode {
 	/** Forced branch flag, if true then ignore rules */
 	public boolean forced = false;
@@ -32,6 +35,28 @@
 
 	/** Collect constraints of this node or of its selected choose branches */
 	public final void collectConstraints(List constraints) {
+		collectConstraints(constraints, null);
+	}
+
+	/**
+	 * Collect constraints of this node or of its selected choose branches, for a node at a known
+	 * position among its siblings. Nested choose nodes are resolved by position rules and by
+	 * "cnt" rules against the sibling count, see selectBranch(TreeNode, int, int).
+	 * @param constraints list that receives the collected rules
+	 * @param pos 1-based position of the node among its siblings
+	 * @param cnt number of siblings, at least pos
+	 * @throws IllegalArgumentException if pos is below 1 or greater than cnt
+	 */
+	public final void collectConstraints(List constraints, int pos, int cnt) {
+		checkPlace(pos, cnt);
+		collectConstraints(constraints, new int[] { pos, cnt });
+	}
+
+	/**
+	 * Collect constraints with an optional place
+	 * @param place position and sibling count, or null when the place is unknown
+	 */
+	private void collectConstraints(List constraints, int[] place) {
 		TreeNode constrLst = getChild("constrLst");
 		if (constrLst != null && constrLst.children != null) {
 			for (Iterator iter = constrLst.children.iterator(); iter.hasNext();) {
@@ -46,11 +71,14 @@
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				TreeNode chooseNode = (TreeNode) iter.next();
 				if (chooseNode != null && chooseNode.name.equals("choose")) {
-					// A null value can only match a "posOdd" rule, because "var" and "cnt" need a
-					// String or an Integer. Any other rule falls to the else branch.
-					ChooseNode node = selectBranch(chooseNode, null);
+					// Without a place the value is null, which can only match a "posOdd" rule,
+					// because "var" and "cnt" need a String or an Integer. With a place the
+					// position rules and "cnt" are tested. Any other rule falls to the else branch.
+					ChooseNode node = place == null
+						? selectBranch(chooseNode, null)
+						: selectBranch(chooseNode, place[0], place[1]);
 					if (node != null)
-						node.collectConstraints(constraints);
+						node.collectConstraints(constraints, place);
 				}
 			}
 		}
@@ -74,6 +102,25 @@
 	}
 
 	/**
+	 * Select Branch by position
+	 * @param chooseNode choose node
+	 * @param pos 1-based position of the current node among its siblings
+	 * @param cnt number of siblings, at least pos
+	 * @return the first if-node whose position or count rule matches, else the else-node or null
+	 * @throws IllegalArgumentException if pos is below 1 or greater than cnt
+	 */
+	public static ChooseNode selectBranch(TreeNode chooseNode, int pos, int cnt) {
+		checkPlace(pos, cnt);
+		if (chooseNode == null)
+			return null;
+		// "var" rules never match here, because no direction is given.
+		for (Object tnIf : chooseNode.children)
+			if (((ChooseNode) tnIf).matchPlace(pos, cnt))
+				return (ChooseNode) tnIf;
+		return (ChooseNode) chooseNode.getChild("else");
+	}
+
+	/**
 	 * Match Variable
 	 * @param dir direction string
 	 * @return true if "dir" variable matches
@@ -109,7 +156,8 @@
 
 	/**
 	 * Match Position Odd: return true if "posOdd" variable matches
-	 * @param fact position parameter (not used in the comparison)
+	 * @param fact position parameter (not used in the comparison; position-aware parity is
+	 * tested only when a branch is selected by position)
 	 */
 	private boolean matchPosOdd(int fact) {
 		// This compares 1 with the parity of "val". With "equ", val 3 gives 3 % 2 = 1 and matches.
@@ -139,6 +187,41 @@
 		else if ("posOdd".equals(func))
 			b = matchPosOdd(1);
 		return b;
+	}
+
+	/**
+	 * Match Place: match "if-node" attributes against a position among siblings
+	 * @param pos 1-based position
+	 * @param cnt sibling count
+	 * @return true if "if-node" attributes match
+	 */
+	private boolean matchPlace(int pos, int cnt) {
+		String func = getAttribute("func");
+		// As in matchValue, func names are matched case-sensitively.
+		if ("cnt".equals(func))
+			return matchCount(cnt);
+		int fact;
+		if ("pos".equals(func))
+			fact = pos;
+		else if ("revPos".equals(func))
+			fact = cnt - pos + 1;
+		else if ("posEven".equals(func))
+			fact = pos % 2 == 0 ? 1 : 0;
+		else if ("posOdd".equals(func))
+			fact = pos % 2 != 0 ? 1 : 0;
+		else
+			return false;
+		// The computed fact is compared with "val"; an unparsable val gives 0.
+		return forced || compareOp(getAttribute("op"), fact, parseIntSafe(getAttribute("val")));
+	}
+
+	/**
+	 * Check Place
+	 * @throws IllegalArgumentException if pos is below 1 or greater than cnt
+	 */
+	private static void checkPlace(int pos, int cnt) {
+		if (pos < 1 || pos > cnt)
+			throw new IllegalArgumentException("Position " + pos + " is outside 1.." + cnt);
 	}
 
 	/**
